The monomer dictionary tests check most properties on a single residue only. Code lookup is compared for tryptophan alone. Being its own parent is checked for proline alone. Sharing of template atom objects between bonds is checked for one pair of proline bonds. The amino acid frequencies are only checked through their sum. A broken entry for any other standard amino acid, or a zero or negative frequency offset by another value, would go unnoticed. The tests should apply these checks to all twenty standard amino acids, so the whole table is covered, not one sample.

The test class already loops over indices 0 to 19 in `codesIdsAndParents`, but only to build the one-letter string and compare it with "ARNDCQEGHILKMFPSTWYV". Lookup consistency is then checked for one pair only, `get("TRP")` against `get('W')`. The parent rule is checked only on `PRO.parentComponent`. If the three-letter index for another residue held a different instance than the one-letter index, nothing would fail. The same holds if a standard residue pointed at some other parent.

The simplest extension stays inside that test. I loop over the twenty indices and, for each `MonomersFactory.get(i)`, assert three things. Looking it up again by its `getChar()` gives the same object. Looking it up by its `threeLetterCode` gives the same object. Its `parentComponent` is itself. Take i = 0. The existing lines already show `get('A').threeLetterCode` is "ALA" and the char at index 0 is 'A'. So the new loop requires `get(0)`, `get('A')` and `get("ALA")` to be the very same object. Today that triple is never compared, because only the index and `'A'` lookups are exercised and only through their code strings. I don't declare a local of the monomer type. I repeat the `get(i)` call, as the file already does, so no new type name needs importing.

For the templates, the comment "the same template atom object is shared by its bonds" is only backed by `assertSame(bonds[0].secondAtom, bonds[1].firstAtom)` on proline. I want that property checked across every pair of bonds. For two bonds i < j, whenever any of the four atom combinations (first/first, first/second, second/first, second/second) has equal `atomName`, the atoms must be the same object. I also add that no bond joins an atom to itself. That check needs `assertNotSame`, which means one more static import next to the existing JUnit imports.

I put this in a private static helper taking a `MonomerBond[]`. The element type is already used in the file, so no new import is needed for it. I call the helper from `templateAtomsAndBonds` on proline's bonds, right after the existing single-pair check, which I keep. A new test then loops over the twenty standard amino acids. For each one it asserts the bond array is not empty and runs the helper. Glycine, the smallest, still has bonds between backbone atoms, so "not empty" is a fair requirement for all twenty. GAP is deliberately left out, because the existing test pins its bond count at zero.

I considered asserting leaving-atom counts per residue, as proline's three. That would mean writing down numbers for residues whose templates I would have to check one by one first. A wrong constant would turn a test of structure into a test of my memory. The sharing and self-bond invariants hold for any correct template, whatever its atom names, so they can be applied uniformly. Comparing by name is safe because atom names are unique within one residue template. Two atoms with the same name in one template would itself be a defect the test should expose.

The frequency dictionary check sums the twenty values and compares with 100 to within 1e-9. A sum hides individual errors. A missing entry read as zero, or two values shifted in opposite directions, can still add up to 100. The loop gets braces and a local `f` holding `freq.findDouble(...)`. I assert `f > 0` with `assertEquals(true, ...)`, as the file already does for boolean conditions, and then add `f` to the sum. A table with alanine at 0 and some other residue raised by the missing amount passes today. Under the new lines it fails on the zero.

The existing checks all stay exactly as they are. The TRP/W comparison, the proline bond count of 17 and the three leaving atoms remain. So do the " CA " name, the cysteine sulphur, the empty GAP bonds, the 0.76 carbon radius and the sum of 100. Nothing is loosened. Each new assertion only adds a condition, and no production code is touched.

Edge cases in the new loops are small. The pairwise helper compares each unordered pair once, with j starting at i + 1, so a bond is never compared with itself. The self-bond check covers that case separately. For the lookups, `getChar()` is appended to a `StringBuilder` in the existing loop, so it returns a char. Passing it to `get` picks the same char overload used with `'W'`.

What these tests pin down is that the three indexes agree for every standard amino acid and that each one is its own parent. They also pin down that every template builds its bonds from one shared atom object per name and never bonds an atom to itself. Finally, every tabulated frequency is strictly positive, not just their total.

@@ -7,6 +7,7 @@
 package jbcl.data.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,13 @@
 		// is its own parent.
 		assertSame(MonomersFactory.CYS, MonomersFactory.get('U').parentComponent);
 		assertSame(MonomersFactory.PRO, MonomersFactory.PRO.parentComponent);
+		// Every standard amino acid is found again by its one-letter and three-letter codes and
+		// is its own parent.
+		for (int i = 0; i < 20; i++) {
+			assertSame(MonomersFactory.get(i), MonomersFactory.get(MonomersFactory.get(i).getChar()));
+			assertSame(MonomersFactory.get(i), MonomersFactory.get(MonomersFactory.get(i).threeLetterCode));
+			assertSame(MonomersFactory.get(i), MonomersFactory.get(i).parentComponent);
+		}
 		// Unknown codes such as 'J' or "HOH" give null rather than an error.
 		assertNull(MonomersFactory.get('J'));
 		assertNull(MonomersFactory.get("HOH"));
@@ -51,11 +59,39 @@
 		assertEquals(3, leaving);
 		// the same template atom object is shared by its bonds
 		assertSame(bonds[0].secondAtom, bonds[1].firstAtom);
+		assertAtomsShared(bonds);
 		assertEquals(" CA ", bonds[0].secondAtom.atomName);
 		// The tenth bond of the cysteine template ends at a sulphur atom.
 		assertEquals(AtomType.S, MonomersFactory.CYS.getAllBonds()[9].secondAtom.getAtomType());
 		// GAP has no template atoms, so it has no bonds.
 		assertEquals(0, MonomersFactory.GAP.getAllBonds().length);
+	}
+
+	@Test
+	public void templatesOfAllAminoAcids() {
+		// Every standard amino acid has bonds; they join two distinct atoms and share one atom
+		// object per atom name, as proline's do.
+		for (int i = 0; i < 20; i++) {
+			MonomerBond[] bonds = MonomersFactory.get(i).getAllBonds();
+			assertEquals(true, bonds.length > 0);
+			assertAtomsShared(bonds);
+		}
+	}
+
+	private static void assertAtomsShared(MonomerBond[] bonds) {
+		for (MonomerBond b : bonds) assertNotSame(b.firstAtom, b.secondAtom);
+		for (int i = 0; i < bonds.length; i++) {
+			for (int j = i + 1; j < bonds.length; j++) {
+				if (bonds[i].firstAtom.atomName.equals(bonds[j].firstAtom.atomName))
+					assertSame(bonds[i].firstAtom, bonds[j].firstAtom);
+				if (bonds[i].firstAtom.atomName.equals(bonds[j].secondAtom.atomName))
+					assertSame(bonds[i].firstAtom, bonds[j].secondAtom);
+				if (bonds[i].secondAtom.atomName.equals(bonds[j].firstAtom.atomName))
+					assertSame(bonds[i].secondAtom, bonds[j].firstAtom);
+				if (bonds[i].secondAtom.atomName.equals(bonds[j].secondAtom.atomName))
+					assertSame(bonds[i].secondAtom, bonds[j].secondAtom);
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +102,12 @@
 		assertEquals(0.76, radii.findDouble(AtomType.C.toString()), 0);
 		Dictionary freq = new Dictionary(Dictionary.Dictionaries.findDictionary("AAFrequency"));
 		double sum = 0;
-		for (int i = 0; i < 20; i++) sum += freq.findDouble(MonomersFactory.get(i).threeLetterCode);
+		for (int i = 0; i < 20; i++) {
+			double f = freq.findDouble(MonomersFactory.get(i).threeLetterCode);
+			// each frequency on its own is a positive percentage
+			assertEquals(true, f > 0);
+			sum += f;
+		}
 		// The twenty amino acid frequencies are percentages that sum to 100.
 		assertEquals(100, sum, 1e-9);
 		// Type lookups accept other spellings: "CL" gives Cl, "ar" gives AROMATIC and "1" gives
